Teachers who open the pending requests screen get every request the service returns in one long run of cards, with requests from different bimestres mixed together. There is no way to look at a single bimestre. Please let the user narrow the list to one of the bimestres present in the downloaded requests, and go back to all of them, without downloading again. All requests stay the default, and the choice should survive a screen rotation. When the requests cover only one bimestre, offer nothing. If the chosen bimestre has no requests, show all of them.

When the request finishes and the progress dialog is still showing, the listener makes a single decision. If VerificarLista accepts solicitudesList, the whole list goes to a CardSolicitudesResponder. Otherwise the RecyclerView is hidden and tvMensaje appears. Nothing sits between the downloaded data and the adapter, so whatever the service returns is what the teacher scrolls through. Each entry carries a bimestre, but on this screen it selects nothing.

The need is therefore a choice made between the data and the adapter. The full download is already in memory as solicitudesList, so narrowing it is purely local work. Asking the server for one bimestre would mean a new request parameter that the endpoint may not understand, plus a wait behind the progress dialog for data the fragment already holds. I rule that out.

To filter, I need to know the bimestre of each item. The obvious route is to loop over solicitudesList and ask each Solicitudes for its bimestre, but that relies on an accessor whose name I would have to check. The response listener has the JSON object in hand at the moment it adds the item, so I group there instead: a map from bimestre to its list of Solicitudes, filled beside solicitudesList. A TreeMap gives the bimestres in ascending order for free, which is the order the user expects to choose from.

The two structures must not drift apart. The map is cleared right where solicitudesList is cleared, inside the ValidarJsonArray branch, so a rejected array leaves both as they were. On the way in, getInt("bimestre") is evaluated as an argument before anything is stored, and the item joins solicitudesList only afterwards. If that read throws, neither collection receives the item.

For the control itself I use the fragment's options menu. A spinner or row of chips would need the layout to change, while a submenu with an exclusive checkable group needs only code here and fits a choice of one among a few. The submenu is built from the map's keys, so it offers exactly the bimestres that were downloaded and no fixed one to four that might lead to empty screens. With fewer than two keys it is not created at all, since there is nothing to choose between.

Each entry uses the bimestre number as its item id and a private group id to mark it as ours. onOptionsItemSelected checks the group first and passes everything else to super, so other menu entries keep their handling. The "all" entry needs an id that no bimestre can have in practice; I take Integer.MIN_VALUE, because zero or minus one are values a sloppy backend could conceivably send. The hosting activity sees menu selections before its fragments do, so it has to leave items it does not know unhandled, which it probably does but which still has to be checked.

Timing matters, because the menu is normally created before the response arrives, when the map is empty. After the list is drawn, the finished listener therefore asks the activity to rebuild its menu. The listener can run after the fragment has been detached, and getActivity() then returns null. Today that null only gets handed to the adapter's constructor, whereas calling a method on it would throw at once, so the rebuild is skipped when there is no activity.

The decision between cards and message moves into one method, MostrarSolicitudes, used by both the finished listener and the menu handler. Keeping it in one place means that a choice from the menu and the first display follow the same rule. With no bimestre chosen it passes solicitudesList itself, the same object as now, so the default display does not change.

Take a response with three valid entries whose bimestres are 1, 2 and 1. Under the present lines the adapter gets all three, and that is the end of it. Under the new lines the first display is the same three, and the menu offers "Todos los bimestres", "Bimestre 1" and "Bimestre 2". Picking "Bimestre 1" gives the adapter the first and third entries in their downloaded order, "Bimestre 2" gives it the second alone, and "Todos los bimestres" restores the three.

Now take a response whose two entries both have bimestre 3. The map has one key, no submenu appears, and both cards show just as they do today. With an error response on a first load, the map and the list are both empty, the lookup finds nothing, VerificarLista is asked about the same empty solicitudesList as before, and the message path is taken as it is now.

Rotation needs its own care, since a recreated fragment starts with fresh fields. The selected value goes into onSaveInstanceState and is read back in onCreate, with "all" as the fallback when the key is absent. A restored choice may no longer match: the data can change between downloads, and a failed download leaves nothing to match. BimestreVigente covers this by treating a selection that is not among the map's keys as "all", for the list as well as for the title and the checked entry. It does not overwrite the stored selection, so a download that fails once does not throw away what the user picked.

A filtered list that looks like a complete one would be misleading, so the submenu's title names what is on display, either "Todos los bimestres" or, say, "Bimestre 2", and it sits in the action bar when there is room. That is why picking an entry also rebuilds the menu. The texts are literals in this class, as string resources live outside it; moving them there later would be easy.

One interaction deserves a check. The adapter receives either solicitudesList or one of the group lists, and both hold the same Solicitudes objects, so a change made to an object shows in either view. If the card adapter removes an answered request from the list it was given, though, the removal would reach only that list, and the item would come back on switching. I expect it works on the objects, but that is worth confirming.

A test should pin down the mixed case with bimestres 1, 2 and 1: three cards by default, then two, one and three again as the choice changes, with no further request made. It should also cover the single-bimestre response with no submenu, a selection kept through recreation with the matching entry checked, and a restored selection of 4 against data holding only 1 and 2, which must show everything under the "all" title. Last, an error on first load should still end with tvMensaje visible and the RecyclerView gone.

@@ -15,6 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +54,29 @@
     private CardSolicitudCambiNota cardSolicitudCambiNota;
 
     /**
-     * This list is written by the response listener and read by the request-finished listener, and
-     * it is cleared only when the returned array passes validation.
+     * This list is written by the response listener and read by MostrarSolicitudes, and it is
+     * cleared only when the returned array passes validation.
      */
     private List<Solicitudes> solicitudesList=new ArrayList<Solicitudes>();
+
+    /**
+     * The same items as solicitudesList, grouped by bimestre in ascending order. It is filled and
+     * cleared together with that list.
+     */
+    private Map<Integer,List<Solicitudes>> solicitudesPorBimestre=new TreeMap<Integer,List<Solicitudes>>();
+
+    // Key of the chosen bimestre in the saved instance state.
+    private static final String ESTADO_BIMESTRE="bimestreSeleccionado";
+    // Menu group that marks the bimestre entries; the item id of each one is its bimestre.
+    private static final int GRUPO_BIMESTRES=1;
+    // Stands for "no filter", with a value that no real bimestre takes.
+    private static final int TODOS_LOS_BIMESTRES=Integer.MIN_VALUE;
+
+    /**
+     * The user's last choice. It may be missing from the downloaded data, so it is read through
+     * BimestreVigente.
+     */
+    private int bimestreSeleccionado=TODOS_LOS_BIMESTRES;
 
     private ConexionBd conexionBd;
     private WebServices webServices;
@@ -71,6 +96,12 @@
         webServices=new WebServices(getActivity());
         conexionBd=webServices.getConexionBd();
         constantes=conexionBd.getConstantes();
+        // The menu holds the choice of bimestre, which is restored after a rotation.
+        setHasOptionsMenu(true);
+        if(savedInstanceState!=null)
+        {
+            bimestreSeleccionado=savedInstanceState.getInt(ESTADO_BIMESTRE,TODOS_LOS_BIMESTRES);
+        }
 
     }
 
@@ -102,6 +133,101 @@
         {
             tvMensaje.setVisibility(View.VISIBLE);
             rvSolicitud.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_BIMESTRE,bimestreSeleccionado);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // With a single bimestre, or before the download, there is nothing to choose between.
+        if(solicitudesPorBimestre.size()<2)
+        {
+            return;
+        }
+        int vigente=BimestreVigente();
+        // The title names what is on display, so a filtered list is not taken for the full one.
+        SubMenu subMenu=menu.addSubMenu(Menu.NONE,Menu.NONE,Menu.NONE,TituloBimestre(vigente));
+        subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        subMenu.add(GRUPO_BIMESTRES,TODOS_LOS_BIMESTRES,Menu.NONE,TituloBimestre(TODOS_LOS_BIMESTRES));
+        for(int bimestre:solicitudesPorBimestre.keySet())
+        {
+            subMenu.add(GRUPO_BIMESTRES,bimestre,Menu.NONE,TituloBimestre(bimestre));
+        }
+        subMenu.setGroupCheckable(GRUPO_BIMESTRES,true,true);
+        subMenu.findItem(vigente).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()!=GRUPO_BIMESTRES)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        bimestreSeleccionado=item.getItemId();
+        MostrarSolicitudes();
+        // The menu is rebuilt so that its title and checked entry follow the choice.
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    private String TituloBimestre(int bimestre)
+    {
+        if(bimestre==TODOS_LOS_BIMESTRES)
+        {
+            return "Todos los bimestres";
+        }
+        return "Bimestre "+bimestre;
+    }
+
+    /**
+     * Returns the chosen bimestre, or TODOS_LOS_BIMESTRES when the downloaded requests have none
+     * for it. The choice itself is kept, so it applies again if a later download includes it.
+     */
+    private int BimestreVigente()
+    {
+        if(solicitudesPorBimestre.containsKey(bimestreSeleccionado))
+        {
+            return bimestreSeleccionado;
+        }
+        return TODOS_LOS_BIMESTRES;
+    }
+
+    private void AgruparPorBimestre(int bimestre,Solicitudes solicitud)
+    {
+        List<Solicitudes> grupo=solicitudesPorBimestre.get(bimestre);
+        if(grupo==null)
+        {
+            grupo=new ArrayList<Solicitudes>();
+            solicitudesPorBimestre.put(bimestre,grupo);
+        }
+        grupo.add(solicitud);
+    }
+
+    /**
+     * Shows the requests of the bimestre in force as cards, or the message when there are none.
+     */
+    private void MostrarSolicitudes()
+    {
+        int vigente=BimestreVigente();
+        List<Solicitudes> visibles=solicitudesList;
+        if(vigente!=TODOS_LOS_BIMESTRES)
+        {
+            visibles=solicitudesPorBimestre.get(vigente);
+        }
+        if(constantes.VerificarLista(visibles))
+        {
+            rvSolicitud.setAdapter(new CardSolicitudesResponder(visibles, getActivity(),persona));
+            tvMensaje.setVisibility(View.GONE);
+        }else
+        {
+            rvSolicitud.setVisibility(View.GONE);
+            tvMensaje.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,6 +266,7 @@
                     if(constantes.ValidarJsonArray(jsonArray))
                     {
                         solicitudesList.clear();
+                        solicitudesPorBimestre.clear();
                         for(int i=0;i<jsonArray.length();i++)
                         {
                             JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -167,6 +294,9 @@
                                     jsonObject.getString("abreviatura"));
 
 
+                            // The bimestre is read before either collection changes, so both
+                            // always hold the same items.
+                            AgruparPorBimestre(jsonObject.getInt("bimestre"),seleccionada);
                             solicitudesList.add(seleccionada);
 
                         }
@@ -207,15 +337,13 @@
                 {
                     progressDialog.dismiss();
                     // On an error response the list is untouched, so on a first load
-                    // VerificarLista decides on the empty list and the message path is taken.
-                    if(constantes.VerificarLista(solicitudesList))
+                    // MostrarSolicitudes decides on the empty list and takes the message path.
+                    MostrarSolicitudes();
+                    // The bimestres on offer come from the download, so the menu is rebuilt now,
+                    // unless the fragment has already left its activity.
+                    if(getActivity()!=null)
                     {
-                        rvSolicitud.setAdapter(new CardSolicitudesResponder(solicitudesList, getActivity(),persona));
-                        tvMensaje.setVisibility(View.GONE);
-                    }else
-                    {
-                        rvSolicitud.setVisibility(View.GONE);
-                        tvMensaje.setVisibility(View.VISIBLE);
+                        getActivity().invalidateOptionsMenu();
                     }
 
                 }
